Let users copy and paste the card number from the options menu of the loyalty membership screen. Today that menu has no clipboard action, and a read-only number sits in a disabled field where it cannot be selected. We want Copy for every card, available only while the field holds a number, and Paste for editable cards only. Pasting replaces the field's content without sending it. On numeric cards, spaces and hyphens between digits are dropped. If the clipboard holds no usable number, show the existing wrong-format notice and leave the field alone.

The options menu currently has one conditional action. After inflating its resource, `onCreateOptionsMenu` makes delete visible when `membership.isMember` is set and then calls the superclass. The end of `onOptionsItemSelected` returns false for any id it does not recognise. A user who wants the card number in another app, or who has it on the clipboard already, gets no help from this menu.

The gap is clearest for a card that cannot be edited. In that branch of `setupInput`, the field gets `InputType.TYPE_NULL`, `isFocusable = false` and `isEnabled = false`. That is right for preventing input, but it also means the user cannot focus the field and select its text, so the number can only be read and retyped elsewhere. Making the field selectable would loosen a restriction that is there on purpose, so I prefer an action outside the field.

For an editable field, the platform's own text menu probably still offers paste on a long press. However, that inserts the clip at the cursor and knows nothing about card numbers. An explicit menu action can replace the whole content and use `membership.isNumericKeyboard` to decide how a clip is read, so it is worth adding both directions together.

I use the platform's own ids and titles, `android.R.id.copy`, `android.R.string.copy` and their paste counterparts. They are already translated, and they keep the work inside this class, whereas new entries in the menu resource would mean touching other files. Both items are added with `SHOW_AS_ACTION_NEVER`, so they go to the overflow and do not compete with delete for toolbar space. Delete keeps its own visibility rule.

Copy is added for every membership, because reading a number out is harmless whether or not the card is editable. Paste is added only when `membership.isEditable` is true, so the menu cannot put text into a field that refuses typing. Since the item does not exist on a read-only card, the paste handler needs no second check.

Copy should be unavailable when there is nothing to copy. I set its enabled state in `onPrepareOptionsMenu` from the trimmed field text. The menu might be prepared at a moment when the view does not exist, so `currentCardNumber` reads the field through safe calls and falls back to an empty string. In that case Copy is simply disabled.

The field can be filled after the menu is built, because the view model may deliver a number later. A `TextWatcher` therefore calls `invalidateOptionsMenu`, but only when the field changes between having a number and having none. Rebuilding the menu on every keystroke would be wasted work, since the second and later digits do not change what the menu offers. I register the watcher after the editable and read-only branches, so it covers both kinds of card.

For pasting, the two keyboard modes need different rules. Numeric card numbers are often written in groups, so I remove whitespace and hyphens and then require everything left to be an ASCII digit. Simply keeping every digit found in the clip is tempting but dangerous: a sentence with a card number and a year would merge into one plausible wrong number. Rejecting such a clip is more honest than guessing.

For a card with text input, I cannot assume that inner spaces or hyphens are noise, because they may belong to the number. There I take only the first non-blank line and trim it. In both modes an empty result counts as unusable, and an unusable clip leads to the notice with `R.string.wallet_loyalty_card_wrong_number_format`. That text describes the situation well enough and needs no new resource. The field is not touched in that case.

Take a numeric, editable card and a clipboard holding "1234 5678 9012". Under the present lines the menu has no entry for it, and an item with the id `android.R.id.paste` would reach the `else` branch and return false. Under the new lines, choosing Paste puts "123456789012" in the field with the cursor after the twelfth digit. If the clipboard holds "Card 1234" instead, the letters make the clip unusable, so the field stays as it was and the notice appears.

After `setText`, I place the cursor using the length of `etCardNumber.text` rather than the length of the string I passed in. If the layout limits the field's length, the field may hold fewer characters than the clip, and a selection beyond the end would throw. Requesting focus afterwards leaves the user in the field, ready to correct the number. Nothing is sent: the user still has to confirm, because a clipboard can hold something unexpected and the result should be seen first.

Reading the clip's `text` directly, rather than coercing the clip to text, is deliberate. Coercion may open a content URI on the main thread, and a card number copied by a user is plain text anyway. A clip without text, or no clip at all, becomes null and ends in the same notice. I also do not disable Paste according to the clipboard's content, because newer Android versions restrict clipboard access to the focused app, and a menu prepared too early could show a wrong state.

Copy shows no confirmation of its own. Recent Android versions confirm a clipboard write themselves, and a message for older ones would need a new translated string. Nothing in the class's existing interface changes, so the injector's `setLimitsTracker` and the factory's `provide`, which both take a `LoyaltyMembershipDetailFragment` instance, are unaffected.

Tests should pin down the menu first: a read-only card offers Copy without Paste, an editable card offers both, and Copy is enabled only while the field holds something other than whitespace. For pasting, a numeric card should turn "1234-5678" into "12345678" and refuse "Card 1234", while a text card should turn "AB-12 34" followed by a second line into "AB-12 34". An empty clipboard should leave the previous content in place. One more check should confirm that pasting alone never calls `viewModel.onOkClicked`.

@@ -6,17 +6,23 @@
  * through onOkClicked, and its events drive what happens next: errors become notices or prompts,
  * while create, change and delete mark the shared card list as changed and pop back. Deletion
  * needs the prompt result to come back through onActivityResult with the matching request code
- * before the view model is asked to delete.
+ * before the view model is asked to delete. The options menu also copies the card number to the
+ * clipboard and, for editable cards, pastes one from it; a pasted number is only put in the field
+ * and still has to be sent by the user.
  */
 package dk.lorbelio.p2p.feature.loyalty
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -71,6 +77,11 @@
          * deletion; the error prompts use 0 and are ignored there.
          */
         private const val DELETE_MEMBERSHIP_REQUEST_CODE = 31373
+
+        /**
+         * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+         */
+        private const val CARD_NUMBER_CLIP_LABEL = "Card number"
     }
 
     /**
@@ -176,6 +187,53 @@
 
     private fun sendCardNumber() {
         viewModel.onOkClicked(etCardNumber.text.toString())
+    }
+
+    // Safe calls, because the menu may be prepared while there is no view; that counts as empty.
+    private fun currentCardNumber(): String = etCardNumber?.text?.toString()?.trim().orEmpty()
+
+    private fun clipboard(): ClipboardManager? =
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+    private fun copyCardNumber() {
+        val cardNumber = currentCardNumber()
+        if (cardNumber.isNotEmpty()) {
+            clipboard()?.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, cardNumber))
+        }
+    }
+
+    private fun pasteCardNumber() {
+        // Only plain text is read; a clip without text is treated like an empty clipboard.
+        val clipText = clipboard()?.primaryClip?.getItemAt(0)?.text?.toString()
+        val cardNumber = clipText?.let { toCardNumber(it) }
+        if (cardNumber == null) {
+            userNotifier
+                .makeInfo(wRoot, R.string.wallet_loyalty_card_wrong_number_format)
+                .confirm()
+            return
+        }
+        etCardNumber.setText(cardNumber)
+        // The field may hold less than was pasted if its length is limited, so the cursor follows
+        // the field's own text.
+        etCardNumber.setSelection(etCardNumber.text.length)
+        etCardNumber.requestFocus()
+    }
+
+    /**
+     * Reads a card number from clipboard text, or returns null when there is none. Numeric cards
+     * accept digits grouped by whitespace or hyphens and refuse anything else, so that digits from
+     * a longer text are never merged into a wrong number. Other cards take the first line as it is.
+     */
+    private fun toCardNumber(clipText: String): String? {
+        val cardNumber = if (membership.isNumericKeyboard) {
+            clipText.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            clipText.trim().lineSequence().first().trim()
+        }
+        if (membership.isNumericKeyboard && cardNumber.any { it !in '0'..'9' }) {
+            return null
+        }
+        return cardNumber.takeIf { it.isNotEmpty() }
     }
 
     private fun scrollWhenVisible(view: ScrollView) {
@@ -261,6 +319,24 @@
             input.isFocusable = false
             input.isEnabled = false
         }
+
+        // Copy depends on the field holding a number, so the menu is refreshed when that changes,
+        // but not on every keystroke.
+        input.addTextChangedListener(object : TextWatcher {
+            private var hadCardNumber = currentCardNumber().isNotEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasCardNumber = currentCardNumber().isNotEmpty()
+                if (hasCardNumber != hadCardNumber) {
+                    hadCardNumber = hasCardNumber
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+        })
     }
 
     private fun showKeyboard(text: EditText) {
@@ -301,7 +377,20 @@
         inflater.inflate(R.menu.wallet_loyaltycard, menu)
         // Delete is offered only for cards where isMember is set.
         menu.findItem(R.id.action_menu_wallet_delete).isVisible = membership.isMember
+        // Copy is there for every card, since a read-only field cannot be selected. Paste is left
+        // out for read-only cards. Both use the platform's own ids and translated titles.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        if (membership.isEditable) {
+            menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = currentCardNumber().isNotEmpty()
     }
 
     override fun initViewModel(viewModel: LoyaltyMembershipDetailViewModel) {
@@ -335,6 +424,14 @@
                 )
                 return true
             }
+            android.R.id.copy -> {
+                copyCardNumber()
+                return true
+            }
+            android.R.id.paste -> {
+                pasteCardNumber()
+                return true
+            }
             else -> return false
         }
     }
